The phone-and-rings hint on the NFC attendance screen is started once, when the screen is set up, and nothing ever stops it. If the user leaves mid-cycle, the ring steps already queued still fire while the screen is hidden or closed. On return the hint resumes half-played, and rings that should spread one after another can expand together. It should play only while the screen is visible, stop completely when the screen goes away, and begin again from the first phone movement on return. Tapping a card must not restart it. Its look and timing should stay as they are.

The hint is a chain of callbacks. init calls startAnim, which runs the phone's TranslateAnimation. When that ends, its listener posts the three rings at 0, 1000 and 2000 ms, and when the third ring ends, its listener calls startAnim again. Each link starts the next, and no piece of code owns the sequence as a whole. Nothing in the chain asks whether the screen is still showing, and no handle is kept that would let anything call it off.

Two clocks drive that chain, and they disagree once the screen is hidden. The posted ring steps run on the main thread's queue and come due whatever is on display. The tween animations only advance when their views are drawn, and a stopped screen normally is not drawn. So leaving mid-cycle lets the posted half run on while the drawn half stands still.

Take a user whose card is accepted 2500 ms into a cycle, so that PointAttendanceActivity covers this screen, and who comes back at 10000 ms. Today the first ring has started at 2000 ms and is still spreading at the moment of leaving. The second and third come due at 3000 and 4000 ms, while hidden. startAnimation makes each of them wait for its first drawn frame, and that is the same frame for both: the one right after the return. They spread on top of each other as one ring, the first ring snaps to its end, and the stagger is gone until the next cycle.

With the new code the same visit goes differently. At 2500 ms onStop takes back the second ring, the third ring and the next cycle, clears the animations and hides the rings. At 10000 ms onStart begins a fresh cycle: the phone moves until about 12000 ms, the rings start at about 12000, 13000 and 14000 ms, and the next cycle begins at about 16500 ms.

Leaving earlier shows the other half of the problem. If the user goes at 1000 ms, no ring is queued yet, but the phone animation was given its start time by startNow. On return at 10000 ms its 2000 ms are long over, so the phone jumps straight to the raised position and the movement that explains the gesture is never seen. Under the new code the phone starts from the bottom again.

Closing the screen matters too, though less. If it finishes at 2500 ms, the lambdas for the second and third ring stay queued until 3000 and 4000 ms and keep the activity reachable until then, only to animate views nobody can see. Since onStop comes before onDestroy in an ordinary finish, stopping there covers this case without anything extra in onDestroy.

The choice of lifecycle pair needs care. onResume and onPause already toggle foreground dispatch, so hanging the hint on them is the obvious move, but it would be wrong here. When a tag is delivered to an activity in front through foreground dispatch, the platform pauses it, calls onNewIntent and resumes it. The hint would jump back to the start on every tap, including one whose card cannot be read. onStart and onStop follow visibility instead, so a tap leaves the cycle alone, and so does anything that only partly covers the screen.

I considered keeping the listener chain and adding a flag that each listener checks. That is fragile, because clearAnimation itself ends a running animation and triggers onAnimationEnd, possibly a little later through a handler. A stop followed quickly by a start could then let an old callback see the flag set again and run a second loop beside the first. Driving the sequence purely from posted steps avoids this: there are no listeners, and removing the steps that are still pending is enough to end it.

Property animators are the other candidate, with a set that restarts itself when it ends. They obey the system animator duration scale, which tweens do not. With that scale at zero a self-restarting set would finish at once and start again endlessly, and the hint would change for people who see it properly today. Staying with TranslateAnimation, ScaleAnimation and AlphaAnimation keeps the same default interpolation and the same drawing.

I put the sequence in a small private static nested class, TapHintAnimation, which holds the phone view, the rings and the list of pending steps. The activity builds it in initView and then only calls start and stop. The alternative is to leave the methods on the activity and add the list as a field, but then the rule that every posted step must be recorded is spread among unrelated methods. Inside the class all posting goes through schedule, so no step can escape stop.

The timing has to come out the same. A cycle is 2000 ms of phone movement, then rings at 2000, 3000 and 4000 ms, and the last ring needs 2500 ms to fade, which puts the next cycle at 6500 ms. That matches today's 4500 ms between the end of one phone move and the start of the next. The rise stays at 32 * 4 dp, and the rings still grow from 1 to 3 about their centres over 2000 ms. A ring may now start a frame before or after the phone settles, since the two are no longer linked by a callback, and I accept that.

Some details follow from dropping the listeners. A ring used to be set to GONE when its own animation ended. Now its AnimationSet keeps its final state, which is fully transparent, and the ring is hidden when the next cycle begins. hideRings calls clearAnimation as well as setting GONE, because a parent still draws a GONE child that has an animation attached. The first start also hides the rings, which the present comment about their starting state suggests they already are.

start posts the first cycle instead of running it directly. On first launch onStart runs before the window is attached, and a view's posts made that early are held until it is attached. The phone's move and the ring delays are then measured from roughly the same moment, where a slow first layout could otherwise let the first ring begin before the phone has finished. start also calls stop first, so calling it twice still leaves a single loop. The one assumption to check is that the base activity calls init from onCreate, which its savedInstanceState parameter makes very likely; otherwise onStart would find no animation object.

A test should pin down the visible contract with a controlled main looper. Stopping at 2500 ms and advancing well past 6500 ms should leave all three rings GONE with no animation attached. Starting again should show the first ring only after 2000 ms, and the second and third 1000 ms apart. A pause and resume without a stop should leave the running cycle undisturbed, and two starts in a row should produce one cycle and not two. The main menu opens this screen with a plain intent, and that needs no change.

@@ -3,7 +3,9 @@
  * tag's NDEF text, asks the server which attendance items match, and opens PointAttendanceActivity
  * with the chosen item. If several items match, a picker dialog lets the user choose. NFC setup
  * lives in static NFCUtils fields: onResume enables foreground dispatch and onPause disables it,
- * so tags reach onNewIntent only while this screen is in front.
+ * so tags reach onNewIntent only while this screen is in front. The animation follows visibility
+ * instead: onStart begins it from the first phone move and onStop ends it, so a card tap, which
+ * only pauses and resumes the screen, does not restart it.
  */
 package com.lorrovex.hzn.ui.activity.fixepointattendance;
 
@@ -39,6 +41,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import network.Network;
@@ -48,6 +51,8 @@
     private ActivityPointattendanceNfcBinding viewBinding;
 
     private UserInfor userinfor;
+
+    private TapHintAnimation tapHintAnimation;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -59,110 +64,25 @@
         setContentView(viewBinding.getRoot());
         initView();
         initListener();
-        startAnim();
     }
 
     public void initView() {
         // onResume and onPause read the adapter, pending intent, filters and tech list from
         // NFCUtils static fields, and NfcInit is called here, before the first onResume.
         NFCUtils.NfcInit(this);
+        // Only built here; onStart and onStop decide when it plays.
+        tapHintAnimation = new TapHintAnimation(viewBinding.ivNfcPhone,
+                viewBinding.ivCircle1, viewBinding.ivCircle2, viewBinding.ivCircle3);
     }
 
     public void initListener() {
         viewBinding.ivPnBack.setOnClickListener(v -> finish());
     }
 
-    /**
-     * 播放动画
-     */
-    private void startAnim() {
-        //手机动画
-        animForPhone();
-    }
-
-    /**
-     * 手机动画
-     */
-    private void animForPhone() {
-        // The phone image moves up 128 dp (converted to pixels) over 2 seconds, and fill-after
-        // holds it at the end position.
-        int dis = ConvertUtils.dp2px(32 * 4);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -dis);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The three rings start 0, 1000 and 2000 ms after the phone stops, and only the
-                // third restarts the cycle. Its set ends with the 2500 ms alpha, so the next phone
-                // move begins about 4500 ms after the previous one ended.
-                viewBinding.ivNfcPhone.postDelayed(() -> animForCircle(viewBinding.ivCircle1, false), 0);
-                viewBinding.ivNfcPhone.postDelayed(() -> animForCircle(viewBinding.ivCircle2, false), 1000);
-                viewBinding.ivNfcPhone.postDelayed(() -> animForCircle(viewBinding.ivCircle3, true), 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewBinding.ivNfcPhone.setAnimation(translateAnimation);
-        translateAnimation.startNow();
-    }
-
-    /**
-     * 转圈动画
-     */
-    private <V extends View> void animForCircle(V v, boolean isLoop) {
-        v.setVisibility(View.VISIBLE);
-        // Each ring scales from 1x to 3x about its own centre over 2 seconds while fading from
-        // opaque to clear over 2.5 seconds. AnimationSet(false) lets each child keep its own
-        // interpolator.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1,
-                3, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2500);//设置动画持续周期
-        alphaAnimation.setFillEnabled(true);
-        alphaAnimation.setFillAfter(true);
-
-        //组合动画
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the ring and resetting its alpha returns it to its starting state, so the
-                // next cycle's setVisibility shows it afresh.
-                v.setVisibility(View.GONE);
-                v.setAlpha(1f);
-                if (isLoop) {
-                    startAnim();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(animationSet);
+    @Override
+    public void onStart() {
+        super.onStart();
+        tapHintAnimation.start();
     }
 
     @Override
@@ -184,6 +104,12 @@
         if (NFCUtils.mNfcAdapter != null) {
             NFCUtils.mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tapHintAnimation.stop();
     }
 
     @Override
@@ -296,4 +222,109 @@
                     }
                 });
     }
+
+    /**
+     * 刷卡提示动画：手机上移后光圈依次扩散，循环播放
+     */
+    private static class TapHintAnimation {
+
+        private static final int PHONE_RISE_DP = 32 * 4;
+        private static final long PHONE_MOVE_MS = 2000;
+        private static final long RING_INTERVAL_MS = 1000;
+        private static final long RING_SCALE_MS = 2000;
+        private static final long RING_FADE_MS = 2500;
+
+        private final View phone;
+        private final View[] rings;
+        // Steps posted for the current cycle, kept so that stop can take back the ones still due.
+        private final List<Runnable> pendingSteps = new ArrayList<>();
+
+        TapHintAnimation(View phone, View... rings) {
+            this.phone = phone;
+            this.rings = rings;
+        }
+
+        /**
+         * 从头开始播放
+         */
+        void start() {
+            stop();
+            // Posted, not called: before the window is attached the view holds the step back, so
+            // the phone move and the ring delays are measured from the same moment.
+            schedule(this::playCycle, 0);
+        }
+
+        /**
+         * 停止播放并恢复初始状态
+         */
+        void stop() {
+            for (Runnable step : pendingSteps) {
+                phone.removeCallbacks(step);
+            }
+            pendingSteps.clear();
+            phone.clearAnimation();
+            hideRings();
+        }
+
+        private void playCycle() {
+            // Every step of the previous cycle has run by now.
+            pendingSteps.clear();
+            hideRings();
+            phone.startAnimation(createPhoneAnimation());
+            // The first ring starts as the phone stops and the others follow at a fixed interval.
+            long delay = PHONE_MOVE_MS;
+            for (View ring : rings) {
+                schedule(() -> showRing(ring), delay);
+                delay += RING_INTERVAL_MS;
+            }
+            // The next cycle begins when the last ring has faded out.
+            schedule(this::playCycle, delay - RING_INTERVAL_MS + RING_FADE_MS);
+        }
+
+        private void schedule(Runnable step, long delayMs) {
+            pendingSteps.add(step);
+            phone.postDelayed(step, delayMs);
+        }
+
+        private void showRing(View ring) {
+            ring.setVisibility(View.VISIBLE);
+            ring.startAnimation(createRingAnimation());
+        }
+
+        private void hideRings() {
+            for (View ring : rings) {
+                // A GONE view is still drawn while an animation is attached to it.
+                ring.clearAnimation();
+                ring.setVisibility(View.GONE);
+            }
+        }
+
+        private Animation createPhoneAnimation() {
+            // Fill-after holds the phone at the raised position until the next cycle.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                    0, -ConvertUtils.dp2px(PHONE_RISE_DP));
+            translateAnimation.setDuration(PHONE_MOVE_MS);
+            translateAnimation.setFillAfter(true);
+            return translateAnimation;
+        }
+
+        private Animation createRingAnimation() {
+            // Scales from 1x to 3x about the ring's own centre while fading from opaque to clear.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1,
+                    3, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(RING_SCALE_MS);
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(RING_FADE_MS);
+
+            // AnimationSet(false) lets each child keep its own interpolator. Fill-after applies to
+            // both children, so a finished ring stays clear until hideRings runs.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.setFillAfter(true);
+            return animationSet;
+        }
+    }
 }
